Credit can say whether a card still has room for another credit card, but not how much. isAvailableRecord answers only true or false, and it also answers true when the card list cannot be read, so an app cannot tell a free record from a failed read.

Please add a public getAvailableRecordCount() that returns the number of empty records on the card, 0 when none is empty, and -1 when the count cannot be read. Asking while a background request is using the card should give -1 and leave that request undisturbed. isAvailableRecord must keep answering as it does today.

The only question a caller can ask about room on the card today is isAvailableRecord. It takes the list from getCreditCards, returns true when that list is null, and otherwise compares its length with MAX_CARDS. That is a yes or no, and the yes covers two different situations: a list shorter than the table, and no list at all. The comment beside the null check says outright that getCreditCards also returns null on errors.

That matters to an app that is about to start issuing a card. If it wants to show how many more cards fit, it has to fetch the list and know the table size itself. If the read fails, it is told there is room and goes on to a request that may then fail for the same reason. The information needed for a better answer is already on the card, in the status table that readPaymentSysStatus walks.

I could correct isAvailableRecord so that a null list gives false, but callers may rely on the present answer, and a boolean still could not carry the count. I leave its result alone and add a separate method, getAvailableRecordCount, with RECORD_COUNT_UNKNOWN, which is -1, for the case where nothing could be read. A negative value cannot be confused with a real count, and a caller that tests for a result above zero treats a failure as no room, which is the safer way to be wrong. I also point to the new method from the comment in isAvailableRecord, since that is where someone puzzled by the null case will be looking.

The count could be derived from getCreditCards as MAX_CARDS minus the array length. I prefer not to do that. It would inherit the null ambiguity I am trying to remove, and it probably costs further exchanges with the card to fetch each AID, none of which the count needs. Selecting the payment environment and reading the status table once is enough.

The next question is what counts as free. The loop in readPaymentSysStatus raises cardCount only for rows whose status is BYTE_PAYMENT_SYS_EXIST or BYTE_PAYMENT_SYS_MASTER. Subtracting cardCount from MAX_CARDS would therefore treat every other status as empty, including values the class gives no name to. BYTE_PAYMENT_SYS_NOEXIST, by its name, is the status of an empty row, so I count exactly those rows in the same loop, in a freeRecordCount field next to cardCount. It is reset together with cardCount, so a second read does not add to the first.

Take a table with statuses 0x0f and 0xff followed by eight 0x00. The present loop gives cardCount 2, and isAvailableRecord can only report true if the list comes back with two entries. With the new counter the same pass also gives freeRecordCount 8, and the new method returns 8. If one of those eight rows held 0x01 instead, cardCount would still be 2, subtraction would claim 8, and the direct count gives 7. With ten occupied rows the result is 0.

Now take a failed read, such as connect returning a negative value. Today getCreditCards hands back null and isAvailableRecord says true. In the new method the exception is logged, the result keeps its initial RECORD_COUNT_UNKNOWN, and the caller gets -1. The same value comes back when the select answers null or when readPaymentSysStatus returns false, because the result is assigned only after both have succeeded.

The order of the checks deserves some care. A count is something an app may well ask for while a worker is busy, and the finally block must not close a card session that belongs to that worker. So I note in a local flag that this call has reached its own connect, and disconnect only then. A call turned away because the pool is working, or because the nopkey is missing, never touches the card. Once connect has been attempted, disconnect runs whether or not the connection succeeded.

The file's opening comment lists the methods that run on the caller's thread and talk to the card directly, so the new method belongs in that list. It is a blocking call, and anyone using it from a screen should know that. The description of its steps, from checking the keys to disconnecting in a finally block, holds for it too.

A test should pin down an empty card giving 10, one card giving 9, a full table giving 0, and an unnamed status counting neither as a card nor as free. It should also cover a refused connect and a busy worker pool, both giving -1, the latter with no disconnect on the card. The existing test already expects isAvailableRecord to be true with a single card present, and that has to keep passing. Two counts in a row on the same card should agree, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single shared component that reads and changes the credit card entries on a smartcard,
  * and that hands card-issuing, applet-blocking and PPSE-setting requests to background workers.
- * getCreditCards, getMainCard and setMainCard run on the caller's thread. Each checks the keys and
+ * getCreditCards, getMainCard, setMainCard and getAvailableRecordCount run on the caller's thread.
+ * Each checks the keys and
  * the component state through checkReadyState, connects the card, selects the payment system
  * environment AID, exchanges command APDUs, and disconnects in a finally block. getCreditCards
  * shares the fields cardAids, mainCardAid, paymentSysStatus and cardCount with its helpers, so
@@ -103,6 +104,16 @@
      */
     private int cardCount;
 
+    /**
+     * 결제시스템 결과값 비어있는 레코드 갯수
+     */
+    private int freeRecordCount;
+
+    /**
+     * 비어있는 레코드 갯수를 읽지 못한 경우의 값
+     */
+    public static final int RECORD_COUNT_UNKNOWN = -1;
+
 
     //Implements
     //====================================================================================
@@ -444,6 +455,7 @@
         String[] credits = this.getCreditCards();
 
         // A null list counts as room available. getCreditCards also returns null on errors.
+        // getAvailableRecordCount tells a failed read apart from a free record.
         if (credits == null) {
             return true;
         }
@@ -455,6 +467,58 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * 현재 비어있는 레코드 갯수를 얻어온다
+     *
+     * @return 비어있는 레코드 갯수, 읽지 못한 경우 RECORD_COUNT_UNKNOWN
+     */
+    public int getAvailableRecordCount() {
+
+        LOG.info(">> getAvailableRecordCount()");
+
+        int ret = RECORD_COUNT_UNKNOWN;
+
+        // Set just before connect, so a call refused earlier never disconnects a card that a
+        // running worker is using.
+        boolean connectTried = false;
+
+        try {
+
+            if (m_strNopKey == null || m_strNopKey.length() < 1) {
+                throw new STIllegarNopKeyException("***** invalid nopkey");
+            }
+
+            checkReadyState();
+
+            if (WorkerPoolExecutor.getInstance().isWorking()) {
+                throw new Exception("***** smartcard is working");
+            }
+
+            connectTried = true;
+            if (m_oSmartcard.connect() < 0) {
+                throw new Exception("[ smartCard.connect() failed ]");
+            }
+
+            // The status table alone gives the count, so no AID is read here.
+            byte[] response = m_oSmartcard.cmdSELECT(paymentEnvAid);
+
+            if (response != null && this.readPaymentSysStatus()) {
+                ret = this.freeRecordCount;
+            }
+        } catch (Exception e) {
+
+            LOG.error(e);
+        } finally {
+
+            if (connectTried) {
+                m_oSmartcard.disconnect();
+            }
+        }
+
+        return ret;
     }
 
 
@@ -888,6 +952,7 @@
         if (m_oSmartcard.isResponseSuccess(response)) {
 
             this.cardCount = 0;
+            this.freeRecordCount = 0;
 
             for (int i = 0; i < MAX_CARDS; ++i) {
 
@@ -896,6 +961,10 @@
 
                     // Example: statuses 0x0f and 0xff followed by eight 0x00 give cardCount 2.
                     ++this.cardCount;
+                } else if (response[(i * 2) + 1] == Credit.BYTE_PAYMENT_SYS_NOEXIST) {
+
+                    // A row with any other status is neither a card nor a free record.
+                    ++this.freeRecordCount;
                 }
             }
 
